The result screen that follows posting a property is inconsistent about how it is dismissed. The close icon always opens the listings for the posted type and status. The hardware back key only falls back to the default back handling. No caller can say that dismissing should simply close the screen instead. I would like callers to choose what dismissing does, with the back key and the close icon always agreeing. Existing callers should keep the close icon's current behaviour, and their back key should now open the listings too, so the two exits end in the same place.

Right now the screen takes four values through its intent: property type, status, the limit flag and the post flag. In onClick, the close icon case has no body and falls through to the two listing-button cases. All three therefore call the property module's CommonUtils.openListings with the stored propertyType and status. A comment states outright that this is deliberate: closing opens the listings instead of only finishing. The activity has no onBackPressed override, so the back key gets whatever the superclass does, which is probably a plain finish() that picks up the reverse transition in the overridden finish().

That gives the screen two dismissal paths with different outcomes. Tap the X and you go to the listings. Press back and you probably land on whatever activity is underneath. The X looks like the gentler choice, yet it does more. A caller has no say in either path, because start() accepts no input for it.

The fix I want has two parts. A caller should be able to ask for a plain close. And whatever the caller picks, the close icon and the back key should behave the same way. I am adding a sixth parameter, listingsOnDismiss, through an overload of start(). The existing five-argument start() stays with the same signature and forwards to the new one with true. Every current call from the rental and sale third-step screens goes through the five-argument form, so they compile unchanged and keep the close icon's current routing. I pick true as the forwarded value because it matches how the X behaves today, and the X is the deliberate, commented behaviour. The back key's behaviour is only inherited.

I considered making the back key alone open the listings, with no option at all. That would fix the inconsistency but still give callers no way to ask for a plain close. I also considered reusing isPost or reachedLimit to decide the dismissal. Those flags already mean something specific. isPost chooses the subtitle, and reachedLimit chooses the layout. Overloading either one would tie unrelated behaviour together. A separate boolean keeps each flag to one job.

The value travels like the other four. It gets a new private extra key next to the existing ones and is put into the intent in the new start(). onCreate reads it with getBooleanExtra and a default of true. The comment above those reads lists the defaults, so I am updating it to include the new one. With that default, an intent that lacks the extra still gets today's close-icon behaviour. That covers intents built without start(), such as a test that opens the activity directly.

onClick no longer falls through. The ic_close case gets its own body. With listingsOnDismiss true it opens the listings, and with false it calls finish(). The two listing buttons keep opening the listings unconditionally, because that is their label and purpose. The fall-through comment becomes false, so it goes, and a comment that explains the option takes its place. The fully qualified call to the property module's CommonUtils moves into a small private openListings() method, which the close icon, the listing buttons and the back key all call. The note that this is not the imported base CommonUtils moves with it, so the qualified name is written in exactly one place.

The back key gets an onBackPressed override with the same rule. With listingsOnDismiss true it calls openListings(). With false it defers to super.onBackPressed(), not a direct finish(), so any back handling the base activity provides still runs on the plain-close path. The finish() override is untouched, so the plain close still plays the scale-back and slide-down transition.

Take start(this, 2, 2, false, true), which the sale flow already makes. Today, tapping the X calls openListings(this, 2, 2), and pressing back goes to the default back handling. With the new lines, the X still calls openListings(this, 2, 2), and back now calls the same thing. Now a hypothetical start(this, 1, 3, true, false, false). The layout shows the white listing button, the call button and the three content texts, exactly as reachedLimit decides today. Tapping the X calls finish() instead of opening the listings, pressing back goes through super.onBackPressed(), and the white button still calls openListings(this, 1, 3).

One consequence needs saying plainly. For every existing caller, the back key changes behaviour, because the five-argument start() forwards true. That is the point of the request, since back and close should agree, but it is a difference a user will notice. It also raises a point that still has to be checked. If openListings does not finish this screen itself, then pressing back from the listings probably returns here, and pressing back again reopens the listings. The close icon already has exactly this property today, so the back key only inherits it. But now it is reachable by the key users press most often, and if it turns out to be a problem, the fix belongs in openListings or its callers, not in this option.

The new overload also needs an Activity context, because it does the same cast for overridePendingTransition. I am giving it a short javadoc that says so and explains the new parameter. The original javadoc stays on the five-argument form, where it is still true, since that form delegates to a method with the same cast.

A test should pin down several things. First, that an intent with no extras, the way the existing test opens the activity, still opens the listings from the X. Second, that an intent with the new extra set to false finishes the activity from both the X and the back key without starting anything. Third, that with the extra true, the back key starts the same listings intent as the X for the stored type and status. Fourth, that the listing buttons open the listings regardless of the flag. And finally, that the reachedLimit and isPost visibility and subtitle choices are unaffected by the new flag.

@@ -26,6 +26,7 @@
     private static final String EXTRA_RESULT_PROPERTY_TYPE  = "extra_result_property_type";
     private static final String EXTRA_RESULT_REACHED_LIMIT  = "extra_result_reached_limit";
     private static final String EXTRA_RESULT_IS_POST  = "extra_result_is_post";
+    private static final String EXTRA_RESULT_LISTINGS_ON_DISMISS = "extra_result_listings_on_dismiss";
 
     private TextView whiteListingButton;
     private TextView blueListingButton;
@@ -39,6 +40,7 @@
     private int propertyType;
     private int status;
     private boolean reachedLimit;
+    private boolean listingsOnDismiss;
 
     /**
      * The context must be an Activity, because it is cast to Activity to apply the slide-in
@@ -46,11 +48,23 @@
      */
     public static void start(Context context, int propertyType, int status,
                              boolean reachedLimit, boolean isPost) {
+        start(context, propertyType, status, reachedLimit, isPost, true);
+    }
+
+    /**
+     * Same as the five-argument start, with control over what dismissing the screen does. When
+     * listingsOnDismiss is true, the close icon and the back key both open the listings for the
+     * given type and status, as the listing buttons do. When it is false, both only close this
+     * screen. The context must be an Activity here too, because it is cast the same way.
+     */
+    public static void start(Context context, int propertyType, int status,
+                             boolean reachedLimit, boolean isPost, boolean listingsOnDismiss) {
         Intent intent = new Intent(context, NewPropertyResultActivity.class);
         intent.putExtra(EXTRA_RESULT_PROPERTY_TYPE, propertyType);
         intent.putExtra(EXTRA_RESULT_STATUS, status);
         intent.putExtra(EXTRA_RESULT_REACHED_LIMIT, reachedLimit);
         intent.putExtra(EXTRA_RESULT_IS_POST, isPost);
+        intent.putExtra(EXTRA_RESULT_LISTINGS_ON_DISMISS, listingsOnDismiss);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.nb_slide_in_from_bottom, R.anim.nb_old_activity_scale_in_to_center);
     }
@@ -60,12 +74,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_property_result);
 
-        // If an extra is missing, the defaults are used: type 3, status 1, and false for both
-        // flags.
+        // If an extra is missing, the defaults are used: type 3, status 1, false for the limit
+        // and post flags, and true for opening the listings on dismiss, so a screen started
+        // without that extra keeps the close icon's routing to the listings.
         propertyType = getIntent().getIntExtra(EXTRA_RESULT_PROPERTY_TYPE, 3);
         reachedLimit = getIntent().getBooleanExtra(EXTRA_RESULT_REACHED_LIMIT, false);
         status = getIntent().getIntExtra(EXTRA_RESULT_STATUS, 1);
         isPost = getIntent().getBooleanExtra(EXTRA_RESULT_IS_POST, false);
+        listingsOnDismiss = getIntent().getBooleanExtra(EXTRA_RESULT_LISTINGS_ON_DISMISS, true);
 
         whiteListingButton = (TextView) findViewById(R.id.white_my_listing_btn);
         blueListingButton = (TextView) findViewById(R.id.blue_my_listing_btn);
@@ -117,20 +133,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the close icon, so both ways of dismissing the
+        // screen end in the same place.
+        if (listingsOnDismiss) {
+            openListings();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_close:
-            // The close icon falls through to the listing buttons, so closing also opens the
-            // listings instead of only finishing.
+                // The close icon opens the listings unless the caller asked for a plain close;
+                // the back key applies the same rule.
+                if (listingsOnDismiss) {
+                    openListings();
+                } else {
+                    finish();
+                }
+                break;
             case R.id.white_my_listing_btn:
             case R.id.blue_my_listing_btn:
-                // This CommonUtils is the property module's helper, not the imported base
-                // CommonUtils used for the call below.
-                com.solnevel.property.pro.main.helper.CommonUtils.openListings(this, propertyType, status);
+                openListings();
                 break;
             case R.id.call_us_btn:
                 CommonUtils.confirmCall(this, getString(R.string.service_tel), "");
                 break;
         }
     }
+
+    private void openListings() {
+        // This CommonUtils is the property module's helper, not the imported base CommonUtils
+        // used for the call button.
+        com.solnevel.property.pro.main.helper.CommonUtils.openListings(this, propertyType, status);
+    }
 }
